Suggestions for the Hangul abbreviation table only appear once the user has typed a complete key. While the abbreviation is still partial, for example ㅂㄱ on the way to ㅂㄱㅅㄷ, lookup gives nothing from the static table, so the keyboard has nothing to show until the last consonant is typed. Callers should be able to ask lookup to also return the expansions of longer abbreviations that begin with the input, in a stable order. Existing calls must behave exactly as they do today.

Today lookup does three things. It rejects input that Companion.isHangul refuses. It reads abbreviationMap with an exact get on the input string, and it does the same with the map held in lazyIndex. Each miss becomes EmptyList.INSTANCE, and the two lists are concatenated with ListUtil.plus and passed through ListUtil.distinct. The static table therefore only answers when the string equals one of its twenty keys. Several keys extend others or share a start. ㅂㄱㅅㄷ and ㅂㄱㅅㅇ both begin with ㅂㄱ, and ㅅㄱ and ㅅㄹㅎ both begin with ㅅ. Someone typing an abbreviation one consonant at a time gets nothing from the table until the very last keystroke. For a suggestion source meant to save typing, that is the gap to close.

The option belongs on lookup itself, as a boolean that asks for the expansions of longer abbreviations starting with the input. The existing single-argument lookup becomes a call to the new form with false. WordEngine builds a HangulSuggestions and calls into it. Whatever reaches lookup(String) keeps the exact-match behaviour, the same results in the same order. Prefix completion is opt-in, so nothing that relies on a precise hit starts showing extra entries.

I apply the prefix search only to abbreviationMap, not to the lazyIndex map. The static table is a fixed set of keys that this class owns, so walking its key set is cheap and the meaning of a prefix match is clear. The index is built by a ListSource whose keys I do not control from here. Prefix scanning it could be costly, and it would probably mean something different there. The index lookup stays an exact get with the same null-to-empty fallback.

Order needs care. Nothing here promises that MapUtils.mapOf keeps insertion order, so I do not iterate the map directly into the result. A small static helper collects every key that is strictly longer than the input and starts with it. It sorts them shortest first, then by String.compareTo, and appends each key's expansion list in that order. The result is then deterministic whatever the map implementation is, and shorter abbreviations, which are closer to what was typed, come first. Inside lookup the exact expansions still come first. When the helper returns anything, I copy the exact list into a new ArrayList and append the longer ones. I cannot append to expansions in place, because it may be EmptyList.INSTANCE or the list stored in the static table. Then the index list follows, and distinct runs over the whole thing as before.

Two examples. With ㅂㄱ and the flag off, both today and afterwards, the static table yields the empty list, so the result holds only whatever the index has under ㅂㄱ. With the flag on, the helper finds ㅂㄱㅅㄷ and ㅂㄱㅅㅇ. They have the same length, and ㄷ sorts before ㅇ, so the static part becomes 보고 싶다 followed by 보고 싶어. With ㅅ and the flag on, the matching keys are ㅅㄱ, which is shorter, and then ㅅㄹㅎ. The static part is 수고, 수고하셨습니다, 사랑해.

Now the edge cases. When the input is itself a key, its own expansions come first and only strictly longer keys are added. ㄱㅅ therefore lists its three expansions and nothing twice. If an index entry repeats a static expansion, distinct still removes it exactly as the existing example comment describes. An empty string would match every key by startsWith, and the whole table would come back as one useless suggestion list. I do not know for sure whether isHangul accepts the empty string, so the helper returns the empty list for empty input on its own. The null check through str.getClass() and the non-Hangul early return stay ahead of everything, so the flag never affects those paths.

I considered keeping a second precomputed structure, such as a sorted key list built in the static block. With twenty keys a linear scan per call is negligible. A new static field would also add state that every future change to the table has to keep in step. The helper reads abbreviationMap directly, so the table stays the only source of truth.

Beyond the method itself, a few other parts of the file need work. The class comment says lookup reads both sources with the same key. It needs a sentence saying the static table can optionally match longer abbreviations while the index stays exact. java.util.ArrayList has to be imported for the merge and the key list. The new lookup form gets a short doc comment, and the old form documents that it is the exact-match case.

A test should pin down several things. lookup(s) and lookup(s, false) agree for a key, a non-key and a non-Hangul string. ㅂㄱ with the flag on gives 보고 싶다 then 보고 싶어 ahead of any index entries. ㅅ gives 수고, 수고하셨습니다, 사랑해 in that order. An exact key with the flag on still lists its own expansions first. A non-Hangul string returns the empty list even with the flag set.

@@ -3,10 +3,13 @@
  * abbreviation entries and a per-instance index held in lazyIndex. lookup first rejects input that
  * the companion's isHangul check refuses. It then reads both sources with the same key, treating a
  * missing entry in either as an empty list. The result is the static expansions followed by the
- * index entries, passed through ListUtil.distinct.
+ * index entries, passed through ListUtil.distinct. Callers may also ask for prefix completion: the
+ * static table then contributes the expansions of every longer abbreviation that starts with the
+ * key, shortest first, while the index is still read with the exact key only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,18 @@
         this.lazyIndex = new LazyValue(new ListSource(this, (byte) 22));
     }
 
+    /**
+     * Exact-match lookup: only the abbreviation equal to str contributes static expansions.
+     */
     public final List lookup(String str) {
+        return lookup(str, false);
+    }
+
+    /**
+     * Like lookup(String), but when includeLongerAbbreviations is true the static table also
+     * contributes the expansions of longer abbreviations that start with str, after its own.
+     */
+    public final List lookup(String str, boolean includeLongerAbbreviations) {
         // Calling getClass() on the argument throws NullPointerException for a null key before
         // either table is read.
         str.getClass();
@@ -72,6 +86,16 @@
         if (expansions == null) {
             expansions = EmptyList.INSTANCE;
         }
+        // With prefix completion on, expansions of longer abbreviations follow the exact ones. A
+        // fresh list is built because expansions may be shared with the static table.
+        if (includeLongerAbbreviations) {
+            List longer = longerExpansions(str);
+            if (!longer.isEmpty()) {
+                ArrayList merged = new ArrayList(expansions);
+                merged.addAll(longer);
+                expansions = merged;
+            }
+        }
         // The same key is looked up in the lazily held map, and a miss is again replaced by the
         // empty list.
         List list = (List) ((Map) this.lazyIndex.getValue()).get(str);
@@ -82,4 +106,28 @@
         // entries before distinct and two after it.
         return ListUtil.distinct(ListUtil.plus(expansions, list));
     }
+
+    /**
+     * Collects the expansions of every static abbreviation that is longer than str and starts with
+     * it. Keys are taken shortest first, then in character order, so the result does not depend on
+     * the iteration order of abbreviationMap. Empty input matches nothing.
+     */
+    private static List longerExpansions(String str) {
+        if (str.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object key : abbreviationMap.keySet()) {
+            String abbreviation = (String) key;
+            if (abbreviation.length() > str.length() && abbreviation.startsWith(str)) {
+                keys.add(abbreviation);
+            }
+        }
+        keys.sort((a, b) -> a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b));
+        ArrayList result = new ArrayList();
+        for (String abbreviation : keys) {
+            result.addAll((List) abbreviationMap.get(abbreviation));
+        }
+        return result;
+    }
 }
